Coordinate conversion only understands provider names such as "gps" and "baidu". Callers who pass the common datum names get wrong positions: "gcj02" and "bd09" points are converted as if they were GPS readings. Accept "wgs84", "gcj02" and "bd09" with their proper meaning, leaving a "gcj02" point unmoved.

projectPoint hands its source string to resolveSource, which matches provider names exactly and sends anything unknown to the GPS default. That default happens to suit "wgs84", because WGS-84 is what GPS reports. It is wrong for the other two common datum names. A "bd09" point is in Baidu's system but gets the GPS conversion, and a "gcj02" point is already in the system AMap uses, yet it is converted again. In both cases the caller receives a plausible but displaced position and no error.

"bd09" and "wgs84" fit as extra labels on the existing BAIDU and GPS branches of resolveSource. "gcj02" cannot be handled there, because the function has to return a CoordType, and every type it offers names a system to convert from. What that point needs is no conversion at all, so projectPoint should answer it before it creates a CoordinateConverter. Changing the fallback to leave unknown names unconverted would also cover "gcj02", but it would alter the result for every other unrecognised string, so I keep the GPS default.

Take latitude 39.9 and longitude 116.4. With "gcj02", the present code selects CoordType.GPS and returns a shifted point; the new code returns lat 39.9 and lon 116.4 exactly. With "bd09", the selected type changes from GPS to BAIDU, so the result equals the one for "baidu". With "wgs84", the type is GPS both before and after, but it becomes a deliberate choice rather than an accident of the fallback.

Matching stays case-sensitive, so "GCJ02" still falls through to GPS, just as "GPS" does. The comment in resolveSource cites "wgs84" as an unknown name, which stops being true and has to be rewritten. Any caller who passes "gcj02" or "bd09" today will notice different coordinates, which is the purpose. Tests should pin the untouched "gcj02" values, equal results for "bd09" and "baidu", and equal results for "wgs84" and "gps".

@@ -66,6 +66,15 @@
         longitude: Double
     ): UTSJSONObject {
 
+        // "gcj02" is the system AMap itself uses, so such a point must not be shifted again. It is
+        // returned unchanged, in the same form as a converted point.
+        if (source == "gcj02") {
+            return UTSJSONObject().apply {
+                set("lat", latitude)
+                set("lon", longitude)
+            }
+        }
+
         val converter = CoordinateConverter(activity as Context)
         // The source system must be set before coord and convert run; for example "baidu" is
         // resolved to BAIDU.
@@ -87,11 +96,13 @@
     /* -------------------- Source Coordinate Format Mapping -------------------- */
 
     private fun resolveSource(source: String): CoordinateConverter.CoordType {
-        // Matching is exact and case-sensitive, so "GPS" or an unknown name such as "wgs84" falls
-        // through to the GPS default.
+        // Datum names are accepted next to the provider names: "wgs84" is what GPS reports and
+        // "bd09" is Baidu's system. "gcj02" never gets here, because projectPoint returns such a
+        // point without converting it. Matching is exact and case-sensitive, so "GPS" or an
+        // unknown name falls through to the GPS default.
         return when (source) {
-            "gps" -> CoordinateConverter.CoordType.GPS
-            "baidu" -> CoordinateConverter.CoordType.BAIDU
+            "gps", "wgs84" -> CoordinateConverter.CoordType.GPS
+            "baidu", "bd09" -> CoordinateConverter.CoordType.BAIDU
             "mapbar" -> CoordinateConverter.CoordType.MAPBAR
             "mapabc" -> CoordinateConverter.CoordType.MAPABC
             "sosomap" -> CoordinateConverter.CoordType.SOSOMAP
